When a memory region breaks the IDAU security requirements, the suggested replacement address is not always found, and not always right. A region placed in an alias area is only compared with the base area, so no suggestion appears even if another alias of the same memory would satisfy it. The moved region is also judged in the first address space of its area, even when the region names a different one. Suggestions should consider every counterpart of the memory and respect the region's own address space. Suggestions from the base area should keep priority, and regions without an address space should be judged as today.

The lookup starts once the region's present placement leaves some attributes unsatisfied. It fetches the memory area at the region's start address and splits into two cases. If that area is not its own base, the method immediately returns whatever the attempt on the base area gives, including null. Only if the area is the base does it go through the aliases. The comment above the branch says the same, so this is how the code is written to behave, but it leaves a gap.

The gap matters as soon as a base area has more than one alias. Say the base is at 0x10000000 with aliases at 0x20000000 and 0x30000000, and a region starts at 0x20000100. Suppose the required attributes hold only around 0x30000100. The present lines try 0x10000100, get null and return it, so the user sees a problem with no way out. Had the same region started at 0x10000100, the alias at 0x30000000 would have been tried and 0x30000100 offered. The answer depends on where the region starts out, although the memory behind it is the same.

The second fault is in the check of the moved region. The initial check passes the address space from the region's configuration, while the check at the new address passes the first address space of the area the region sits in now. Take an area listing the spaces "A" and "B" in that order, and a region configured for "B". The problem is detected in "B", but the candidate is judged in "A". If the new address is fine in "A" and not in "B", a useless address is offered; if it is the other way round, a good one is dropped.

Both faults damage the same result, the suggested address, so I want to settle them together. Widening the search alone would send more candidates through a check that may look at the wrong address space, which could produce more wrong suggestions than today.

For the search, I keep the base area as the first attempt for a region in an alias, and return early only when that attempt succeeds. Folding the base and the aliases into one stream would be shorter, but the final pick goes through findAny, and the comment there says any non-null resolution may be returned. Trying the base separately makes its priority explicit, so every region that gets the base address for the right address space today still gets it. After that, the aliases of the base are tried in both cases.

The area the region already occupies is normally one of those aliases, so I filter it out. Moving a region onto its own area gives the same address, which is no resolution. It would probably fail the check anyway, but a region without an address space is judged by different arguments in the two checks, so I don't want to rely on that. For a region in the base area the filter changes nothing unless the base lists itself as an alias.

For the address space, I read it from the region configuration and fall back to the area's first one when it is null. Passing null straight through would mirror the initial check more closely, but how the inherited check treats null still has to be confirmed, and the fallback keeps today's outcome for such regions. In the example above, the region configured for "B" is now judged in "B" at the new address as well. The signatures stay as they are, and SauIdauMemoryAccess, which constructs this class and calls its tooltip method, is unaffected.

Tests should pin down a region in one alias that is satisfied only in a sibling alias, and one where both base and sibling fit and the base address must win. A third should use an area with two address spaces that disagree, with the region configured for the second. A region with no address space and a region that fits nowhere, which must still give null, complete the set. The comments describing the search and the check also need to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the IDAU security unit as a memory-map column that cannot be configured. It relies on the
  * base class for cell data, and when checking regions it treats non-secure callable as non-secure.
- * When a region's required attributes are not met, it looks for an alias of the region's memory
- * area where they would be met, and offers the moved address as a problem resolution.
+ * When a region's required attributes are not met, it looks through the base area and the other
+ * aliases of the region's memory area for a place where they would be met in the region's address
+ * space, and offers the moved address as a problem resolution.
  */
 package com.ralvelor.swtools.tee.model.memoryaccess;
 
@@ -83,7 +84,8 @@
 	/**
 	 * Moves the region to the same offset inside aliasMemArea and returns a resolution at the new
 	 * address only if the moved region has no unsatisfied attributes there; otherwise it returns
-	 * null.
+	 * null. The moved region is checked in the address space of the region configuration, or in the
+	 * first address space of memArea if the configuration has none.
 	 */
 	private @Nullable TeeMemoryProblemResolution getRegionSecurityProblemResolution(IMemoryArea memArea, // area containing the region
 			IMemoryArea aliasMemArea, // area the region is moved to
@@ -99,10 +101,14 @@
 		// The required state for the moved region is derived from the copied security level id,
 		// with non-secure callable mapped to non-secure.
 		final ISecurityLevel reqState = IdauUtils.convertNscToNonSecureState(newUserReg.getSecurityLevel());
+		// The move does not change the address space the region is configured for.
+		final String regionAddressSpace = regionCfg.getRegionWithAddressSpace().getAddressSpace();
+		final String addressSpace = regionAddressSpace != null ? regionAddressSpace
+				: CollectionsUtils.firstOrNull(memArea.getAddressSpaces());
 		final List<Attribute> unsatisfiedSecAttrsForRegion = getUnsatisfiedSecAttrsForRegion(
 				newRegion,
 				reqState,
-				CollectionsUtils.firstOrNull(memArea.getAddressSpaces()));
+				addressSpace);
 		return unsatisfiedSecAttrsForRegion.isEmpty() ? new TeeMemoryProblemResolution(null, //
 				newAddr, Messages.get().MemoryProblem_Source_Address, TeeGenericProblem.TeeProblemType.MEMORY_ADDRESS) : null;
 	}
@@ -120,14 +126,20 @@
 				regionCfg.getRegionWithAddressSpace().getAddressSpace()).isEmpty()) {
 			final IMemoryArea memArea = mcu.getMemoryMap().getArea(region.getStart());
 			if (memArea != null) {
-				// For an alias area only its base area is tried; for a base area each of its
-				// aliases is tried.
-				if (memArea.getBaseArea() != memArea) {
-					return getRegionSecurityProblemResolution(memArea, //
-							memArea.getBaseArea(), region, regionCfg);
+				final IMemoryArea baseArea = memArea.getBaseArea();
+				// For an alias area its base area is tried first and is preferred if it fits.
+				if (baseArea != memArea) {
+					final TeeMemoryProblemResolution baseResolution = getRegionSecurityProblemResolution(
+							memArea, baseArea, region, regionCfg);
+					if (baseResolution != null) {
+						return baseResolution;
+					}
 				}
+				// Then each alias of the base area is tried, except the area the region is
+				// already in.
 				final Stream<@Nullable TeeMemoryProblemResolution> resolutions = //
-						memArea.getBaseArea().getAliases().stream()
+						baseArea.getAliases().stream()
+								.filter(alias -> alias != memArea)
 								.map(alias -> getRegionSecurityProblemResolution(memArea, //
 										alias, region, regionCfg));
 				// Any non-null resolution may be returned; none found gives null.
